In the address picker, double-clicking a row only selects it, so choosing one address always takes a second trip to the OK button. When the dialog is asking for a single address, a left double-click on a row should choose that address exactly as OK does. When several addresses may be picked, double-clicking should keep behaving as it does now, so nobody closes the dialog with a partial selection by accident.

The table setup ends by fixing the viewport size and sorting by column 0, the address name. Nothing at that point gives a click in the body of the table any meaning beyond what JTable does by itself, which is to change the selection. A double-click therefore leaves the dialog open with the row highlighted. For a list whose purpose is to pick one thing, that is an awkward gap, and it can be closed where the table is built.

I want the double-click to be a shortcut to OK and not a second way of accepting. Setting the accepted state and hiding the dialog from a mouse handler would duplicate whatever the OK button's handler does, and the two could drift apart. Calling doClick on okButton sends the ordinary action event with the button as its source, so any check made for OK applies here too. The button is read only when a click arrives, by which time the dialog is fully built.

The mode matters. In a multiple selection, a plain first click normally collapses the selection to one row, so closing on the second click would return that single row and silently drop the others. I limit the shortcut to SINGLE_SELECTION and ask the selection model for its mode at click time, because the dialog is probably reused between requests of both kinds. A flag of my own would only repeat what the model already knows.

The remaining conditions keep stray clicks out. Only BUTTON1 counts, and only a click count of exactly 2, so a third quick click does not fire again. The row under the pointer must exist and be selected. The selection check covers a control double-click, where the second press can deselect the row again; without it the user would be pressing OK on an empty selection. Take a left double-click on row 2 in single mode: today the row is selected and nothing more happens, whereas with the new handler rowAtPoint gives 2, the row is selected, and OK is pressed. One click on the same row has a count of 1 and still only selects. The same double-click in MULTIPLE_INTERVAL_SELECTION mode fails the mode check and leaves the dialog open. Header clicks go to a separate component, so this handler does not see them.

The handler needs MouseAdapter and MouseEvent imported, and no signature changes. A test should send click events to the table and pin down that a left double-click on a selected row in single mode presses OK once, while a single click, a right double-click, a point below the last row, a deselected row and a double-click in multiple mode all press nothing. It is also worth checking by hand that the address returned after a double-click is the one under the pointer once the table has been re-sorted.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -258,6 +260,39 @@
         
         // Rows start sorted by the first column, the address name.
         tableModel.sortByColumn(0);
+        
+        // Double-clicking a row presses OK, so it is accepted in the same way as the button.
+        table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (isAcceptingDoubleClick(event))
+                {
+                    okButton.doClick();
+                }
+            }
+        });
+    }
+    /**
+     * True for a left double-click on a selected row while only one row may be picked. In multiple
+     * selection a double-click never accepts, since its first click may have dropped other rows.
+     */
+    private boolean isAcceptingDoubleClick(MouseEvent event)
+    {
+        int  row;
+
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+        {
+            return false;
+        }
+        if (table.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+        {
+            return false;
+        }
+        // A control-click can deselect the row under the pointer, so being on a row is not enough.
+        row = table.rowAtPoint(event.getPoint());
+        return row >= 0 && table.isRowSelected(row);
     }
     void layoutContents()
     {
